The collection screen shows how many texts, files and pictures a session has, but tapping one of those counts does nothing, so users must find the matching tab themselves. Tapping a count should open the tab for that kind of content.

At present the pager is given its adapter, the tab strip is bound to it through `viewPagerTab.setViewPager(viewPager)`, and setup ends with `adapter.notifyDataSetChanged()`. Nothing ties the three count views to the pager, so they are plain labels. A count is a natural thing to tap, since someone who sees a number of files probably wants those files next.

I want the wiring at the end of the pager setup, because that is where `viewPager` is in hand and already has its adapter. Doing it where the count views are bound would mean keeping the pager in a field just for this. The cost is an ordering dependency: the count views must be bound before this method runs, or attaching a listener fails on null. That order deserves a comment, as does the fact that positions follow the tab order of text, file, picture. Three separate anonymous listeners would repeat the same body, so one small private helper taking the view, the pager and a position is enough. The listener type needs the `View` import.

Take a user on the first tab. Tapping the file count today leaves the pager at position 0; with the listener it calls `setCurrentItem(1)` and the file tab opens. Tapping the picture count calls `setCurrentItem(2)`. Tapping the text count while already at 0 asks for the current page, so nothing moves. The strip should follow each jump, because it is already attached to the same pager. A count of zero still opens its tab, which seems right: the tab is reachable by swiping anyway, and the tap does not depend on the totals having arrived.

A UI test should tap each of the three counts and assert that the tab titled 消息, 文件 or 图片 respectively is the one shown, starting from a different tab each time, so that a later reordering of the tabs is caught. It still has to be checked on a device that the labels are comfortable tap targets, since the listener sits on the number itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -103,6 +104,23 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
+        // Positions follow the tab order above: text, file, picture. The count views must already
+        // be bound, so initViewAndData has to run before this method.
+        openTabOnClick(tvCollTextSize, viewPager, 0);
+        openTabOnClick(tvCollFileSize, viewPager, 1);
+        openTabOnClick(tvCollImageSize, viewPager, 2);
+    }
+
+    /**
+     * Makes a tap on a count view switch the pager to the tab at the given position.
+     */
+    private void openTabOnClick(View countView, final ViewPager viewPager, final int position) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
